Turning an octree into a voxel grid costs more than it should, and the cost grows fast with depth. getVoxelSpace first writes a fill value into every voxel and then overwrites each one from the tree. On the way it decodes a Morton code into a newly allocated array for every finest leaf, and converts float corners back to grid indices for every coarse block. Writing the grid should be one pass that goes straight from each node to its voxels, with exactly the same values as now, so deeper trees stay affordable.

At present getVoxelSpace builds a VoxelSpace of numCells per side, calls setValueToAll(-10000) on it, and then walks the tree with setValuesToVox. That walk has two kinds of end node. A finest leaf calls mortonXYZ(n.bitpos). This allocates a new int[3], runs maxLevels iterations of masking and shifting, and writes one voxel. An undivided non-leaf node computes Math.pow(2, maxLevels-n.level), converts its float min corner to grid indices through vs.getXInt, getYInt and getZInt, and fills a cube of num voxels per side. The surface leaves are the most numerous end nodes, and each one pays an allocation plus a loop only to recover coordinates that were known while the tree was being built.

The root cause is that a node does not record where it sits on the grid. divideNode knows which half every child takes, because bit 0 of the child index means +x, bit 1 means +y and bit 2 means +z. It stores that information only by packing it into bitpos, and the grid writer then has to decode it again. Coarse nodes are worse off: they have no usable integer position, so the writer works it out backwards from x, y, z and nodesize through float arithmetic.

I want every OctNode to carry integer coordinates ix, iy and iz, counted in units of its own size from the root's min corner. The root keeps the default 0. A child gets twice the parent's value plus its half bit on each axis. This is the same information that bitpos packs, only already unpacked. The child of index 1 under the root gets (1,0,0). If that child is then split and its child 6 is taken (bits: x 0, y 1, z 1), the result is (2,1,1). That is exactly what mortonXYZ decodes from code 14 with maxLevels 2, so the new fields match the old decoding.

With these coordinates the writer needs no conversions. A finest leaf is at level maxLevels, since divide and divideForMesh set isLeaf only in the branch where n.level is no longer below maxLevels, so ix, iy, iz are already its voxel. An undivided non-leaf node at level L covers 2^(maxLevels-L) voxels per side, starting at ix shifted left by maxLevels-L. Take maxLevels 5, worldsize 32 centred at the origin, and a level-2 node with ix 3. Today nodesize is 8, the centre x is 12 and the min corner is 8. getXInt(8) with x1 at -16 and dim 1 should give 24, and Math.pow gives 8, so voxels 24 to 31 are filled. With the new lines the shift is 3, num is 1<<3 = 8 and sx is 3<<3 = 24: the same block, with no float involved. Math.pow also goes away, replaced by a shift on a small int.

With integer starts the tree's blocks tile the grid exactly. Every node either has branches, is an undivided non-leaf whose block is its whole cube, or is a finest leaf that is its single voxel. Together these cover all numCells³ voxels with no gaps and no overlaps. Even an undivided root falls in the second case: its shift is maxLevels, its block starts at 0 and spans numCells. So the -10000 fill is overwritten everywhere, and the pass that writes it is pure waste. At maxLevels 8 that is sixteen million redundant writes. I drop that call and leave a comment that explains why no fill is needed. Trusting this coverage is much safer once starts are computed from integers rather than from getXInt on a float. A value like 23.9999 could floor to the wrong voxel, whereas the shifted integer cannot.

I could instead keep mortonXYZ and simply switch to the overload that takes an out array, which removes the allocation. That still leaves the per-leaf decoding loop, the float round trip for coarse blocks and the full fill pass. It also keeps the bitpos limit: three bits per level in an int means the code overflows past ten levels, while the separate coordinates only need maxLevels bits each. Caching a decoded table per level would add state that must be kept in step with setMaxLevel. The coordinates cost three ints per node and are filled in where the information is created.

divideNode is rewritten as a loop over the eight child indices. It takes the three bits of i and uses each to choose x-es or x+es (and likewise for y and z), to append i to bitpos as before, and to append the bit to ix, iy or iz. The child centres come from the same float expressions as the unrolled code, branches[i] stays at the same index, and bitpos is unchanged, so divide, divideForMesh and the marching-cube output see identical nodes. The doc comment above the method gets a sentence on the new fields.

The unused setValueToVs also decodes bitpos for its leaves. I switch it to the stored coordinates so that both grid writers agree. mortonXYZ and its overload stay: they are private, but removing them is not part of this change, and their comments stay true. The comment on setValuesToVox currently says leaves map through their bitpos and that blocks start at their min corner. I rewrite it to say that both come from the integer position and that the blocks cover the grid once.

There is one edge case worth stating. The grid layout is still taken from pos, worldsize and maxLevels at the time getVoxelSpace is called, while the tree was built with the values in force when divide ran. If someone calls setMaxLevel after dividing, the output is already wrong today because mortonXYZ decodes with the new depth. Without the fill, such misuse would leave uncovered voxels at the VoxelSpace default instead of -10000. Correct use, meaning divide after the last setMaxLevel, writes every voxel just as before.

For callers nothing observable changes. The voxel test builds a tree at (20,-10,5) with worldsize 16 and maxLevels 4, so numCells is 16 and dim is 1. It gets the same values in the same voxels. The mesh tests only use divideForMesh, whose nodes are identical. ix, iy and iz are new public fields on OctNode, so nothing that reads the existing ones breaks.

A test should divide a tree around a sphere and check every voxel of getVoxelSpace. Each value must equal the distance of the end node whose cube contains that voxel's centre, and none may hold -10000. A second, small test with maxLevels 2 should pin that branch 1 followed by branch 6 yields ix, iy, iz of (2,1,1), matching the documented Morton decoding.

@@ -109,7 +109,8 @@
 		out.z1=pos.z-worldsize/2.0f;
 		out.dim=worldsize/numCells;
 		out.update();
-		out.setValueToAll(-10000);
+		// No fill value is needed: the end nodes of the tree tile the grid, so setValuesToVox
+		// writes every voxel exactly once.
 		OctNode n=root;
 		setValuesToVox(n,out);
 		return out;
@@ -118,32 +119,32 @@
 
 	private void setValueToVs(OctNode n, VoxelSpace vs) {
 		if(n.isLeaf){
-			int[] pos=mortonXYZ(n.bitpos);
-			vs.setValue(pos[0],pos[1], pos[2],n.distance);
+			vs.setValue(n.ix,n.iy,n.iz,n.distance);
 		}
 		else if (n.branches!=null) for(OctNode b:n.branches) setValueToVs(b,vs);
 	}
 
 	/**
-	 * Undivided non-leaf nodes cover 2^(maxLevels-level) voxels per side from their min corner;
-	 * with maxLevels 5 a level-2 node writes an 8x8x8 block. Finest leaves map to one voxel
-	 * through their bitpos.
+	 * Undivided non-leaf nodes cover 2^(maxLevels-level) voxels per side, starting at their integer
+	 * position shifted up to the finest level; with maxLevels 5 a level-2 node writes an 8x8x8
+	 * block. Finest leaves write the one voxel at their integer position. No float position is
+	 * converted and no bitpos decoded, and together the nodes cover every voxel exactly once.
 	 */
 	private void setValuesToVox(OctNode n,VoxelSpace vs){
 		if(n.branches!=null){		// If node has branches set their values to VoxelSpace
 			for(OctNode b:n.branches) setValuesToVox(b,vs);
 		}
 		else if(!n.isLeaf){			// If it is no leaf, set its value accordingly for a range of voxels
-			int num=(int)Math.pow(2,maxLevels-n.level);
-			int sx=vs.getXInt(n.x-n.nodesize/2);
-			int sy=vs.getYInt(n.y-n.nodesize/2);
-			int sz=vs.getZInt(n.z-n.nodesize/2);
+			int shift=maxLevels-n.level;
+			int num=1<<shift;
+			int sx=n.ix<<shift;
+			int sy=n.iy<<shift;
+			int sz=n.iz<<shift;
 			float v=n.distance;
 			for(int x=sx;x<sx+num;x++)for(int y=sy;y<sy+num;y++)for(int z=sz;z<sz+num;z++) vs.setValue(x,y,z,v);
 		}
 		else{
-			int[] pos=mortonXYZ(n.bitpos);				// If it is an leaf, just set its value to one voxel without looping
-			vs.setValue(pos[0],pos[1], pos[2],n.distance);
+			vs.setValue(n.ix,n.iy,n.iz,n.distance);		// If it is an leaf, it sits on the finest level, so its position is its voxel
 		}
 	}
 
@@ -198,6 +199,7 @@
 		public OctNode[] branches=null;
 		public float distance;
 		public int bitpos;
+		public int ix,iy,iz;		// Integer position in units of this node's size, counted from the root's min corner
 		
 		public OctNode(float x,float y,float z,float ns,int lv){
 			this.x=x;
@@ -212,7 +214,9 @@
 		/**
 		 * Child i takes the +x half when bit 0 of i is set, +y for bit 1 and +z for bit 2. i is
 		 * appended as the low three bits of the parent's bitpos, so the root's choice ends up in
-		 * the highest triple. A size 8 node at 0 gets size 4 children at ±2.
+		 * the highest triple. The same bits are appended to ix, iy and iz, so a child's integer
+		 * position is twice the parent's plus its half. A size 8 node at 0 gets size 4 children
+		 * at ±2.
 		 */
 		public void divideNode(){
 
@@ -224,29 +228,17 @@
 			float es= hs/2.0f;
 			int nextLevel=level+1;
 
-			branches[0]=new OctNode(x-es, y-es, z-es, hs,nextLevel);
-			branches[0].bitpos=(bitpos<<3)+ 0;
-			
-			branches[1]=new OctNode(x+es, y-es, z-es, hs,nextLevel);
-			branches[1].bitpos=(bitpos<<3)+ 1;
-			
-			branches[2]=new OctNode(x-es, y+es, z-es, hs,nextLevel);
-			branches[2].bitpos=(bitpos<<3)+ 2;
-			
-			branches[3]=new OctNode(x+es, y+es, z-es, hs,nextLevel);
-			branches[3].bitpos=(bitpos<<3)+ 3;
-			
-			branches[4]=new OctNode(x-es, y-es, z+es, hs,nextLevel);
-			branches[4].bitpos=(bitpos<<3)+ 4;
-			
-			branches[5]=new OctNode(x+es, y-es, z+es, hs,nextLevel);
-			branches[5].bitpos=(bitpos<<3)+ 5;
-			
-			branches[6]=new OctNode(x-es, y+es, z+es, hs,nextLevel);
-			branches[6].bitpos=(bitpos<<3)+ 6;
-			
-			branches[7]=new OctNode(x+es, y+es, z+es, hs,nextLevel);
-			branches[7].bitpos=(bitpos<<3)+ 7;
+			for(int i=0;i<8;i++){
+				int bx=i&1;
+				int by=(i>>1)&1;
+				int bz=(i>>2)&1;
+				OctNode b=new OctNode(bx==0?x-es:x+es, by==0?y-es:y+es, bz==0?z-es:z+es, hs,nextLevel);
+				b.bitpos=(bitpos<<3)+ i;
+				b.ix=(ix<<1)+bx;
+				b.iy=(iy<<1)+by;
+				b.iz=(iz<<1)+bz;
+				branches[i]=b;
+			}
 		}
 	}
 }
